The row counts in a CDR list response are only available as text that may be null. Anyone who wants to page through the records has to parse them, cope with missing or malformed values, and work out alone whether more rows follow. Let callers read the begin, fetch and total counts as numbers, with a clear result when a count is unusable. Also let them ask whether rows remain after this page and at which row number the next page begins, for services that number rows from zero or from one. The existing text getters, the JSON keys and the parcel layout must stay as they are.

The response carries everything needed for paging: a begin row, a fetch count, a total and the list of records. But the three counts are strings, and the comment above beginRowNum tells the reader to parse them before doing arithmetic and to expect null when the key is missing. That advice is correct, yet it hands the same small and error-prone job to every screen that wants a second page.

The getters show the gap plainly. getBeginRowNum, getFetchRowNum and getTotalCDRNum each return the field as it stands, so a caller who writes Integer.parseInt(response.getTotalCDRNum()) gets a NumberFormatException both when the text is not a number and when it is null. Nothing in these getters helps with that, and nothing combines the counts into the answer a caller is really after.

The simplest idea would be to change the fields to int. I reject it. Gson would then have to convert the text, a missing key would turn into a silent zero, and the public getters and setters would change type under their callers. The Parcel constructor also reads these values with readString, so the parcel layout would move as well. Keeping the strings and adding numeric readings beside them avoids all of that.

So each count gets a second getter whose name ends in Value and which returns an int. All three go through one private parser, so they agree on what counts as usable. The parser trims surrounding spaces, accepts a whole number of zero or more, and gives ROW_NUM_UNKNOWN for null, for other text and for a negative number. The constant is -1, which cannot collide with an accepted count.

I prefer a sentinel to a boxed Integer here because a null Integer brings back the trap I am trying to remove: it fails on unboxing, far from the cause. I also prefer it to zero, since a total of zero is a meaningful answer meaning that there are no records. A caller can tell "none" from "not stated" by comparing with the constant.

The next begin row is the begin row plus the number of records actually received. I could add fetchRowNum instead, but its name does not settle whether it is the count asked for or the count delivered. If it is the count asked for, adding it after a short page would skip rows. The size of listOfCDRS is a fact about this very response, so I use that and leave fetchRowNum as a plain numeric reading.

Whether anything remains depends on how the service numbers its rows, and these lines do not say whether the first one is 0 or 1. Guessing would produce an off-by-one error at exactly the page boundary. I therefore let the caller pass the number of the very first row. The end of the numbering is then that number plus the total, and a next row exists only when it is strictly below that end.

Take a service that counts from 1, with beginRowNum "1", totalCDRNum "45" and 20 records in the list. Today the caller gets the strings "1" and "45" and has to do the rest. With the new methods, getTotalCDRNumValue gives 45, and getNextBeginRowNum(1) computes 21, compares it with 46 and returns 21, so hasMoreRows(1) is true. On the last page, with begin "41" and 5 records, the next row would be 46, which is not below 46, so the result is ROW_NUM_UNKNOWN and hasMoreRows(1) is false.

The numbering argument matters in a case like begin "1", total "21" and 20 records. Counting from 1, the next row is 21 and the end is 22, so one row is still to come. Treating the same page as counted from 0 would put the end at 21 and lose that last record without any sign. That is why the parameter has no default and why its comment names both conventions.

Several inputs have no sensible next page, and they all give ROW_NUM_UNKNOWN: an unusable begin or total, a begin row below the first row number, and a list that is null or empty. The empty list deserves care. If the service reports a total but sends no records, adding zero would return the same begin row again, and a loop driven by hasMoreRows would never stop. Ending there is the safe reading.

This means that hasMoreRows answers false both at the real end and when the answer cannot be worked out. I accept that, because a paging loop should stop in either case, and I state it in the comment. A caller who needs to tell the two apart can look at getBeginRowNumValue and getTotalCDRNumValue. The sums are done in long so that a begin row near the top of the int range cannot wrap round. For a first row number of 0 or 1 the result always fits back into an int, because it stays below the end.

None of this needs new state. The numeric readings are computed on each call from the strings, so a later setTotalCDRNum cannot leave an old number behind. The only new field is a static constant, which Gson skips by default, and the constructor that takes a Parcel keeps its sequence of reads. That matters because CDRResponse holds this object and restores it with readParcelable, so both directions have to go on matching.

Two comments need attention. The one above beginRowNum tells people to parse the text themselves, which becomes poor advice, so it should point to the new getters instead. The file header says that values which look numeric stay strings. That remains true of what is stored, but it should add that the counts can now be read as numbers and that those readings are not parceled.

A test should pin the parser through the public getters: null, an empty string, "abc" and "-3" give ROW_NUM_UNKNOWN, while "0" and " 45 " give 0 and 45. For paging it should cover a middle page, an exact last page and a single remaining row under both numbering conventions, plus a null list, an empty list and a missing total. It should also check that the text getters still return the received string unchanged, spaces included. How the service really numbers its rows still has to be checked before a screen chooses its argument.

@@ -3,7 +3,9 @@
  * text fields for the bill cycle date and the row counts, all bound by Gson through the annotated
  * keys. It is parceled by writing the strings and the list in one fixed order, and the Parcel
  * constructor reads them back in that order. Values that look numeric stay strings, exactly as
- * they were received.
+ * they were received. The row counts can also be read as numbers, and together with the size of
+ * the list they tell whether rows remain after this page and where the next page begins. These
+ * readings are worked out on each call, so they are neither stored nor parceled.
  */
 package lanmetec.duapp.datamodels.models.telneza.cdr;
 
@@ -19,6 +21,12 @@
 
 public class JsonMemberReturn extends BaseResponse implements Parcelable {
 
+	/**
+	 * Stands for a row number or row count that is missing, unusable or does not exist. Usable
+	 * values are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int ROW_NUM_UNKNOWN = -1;
+
 	@SerializedName("code")
 	private String code;
 
@@ -29,8 +37,9 @@
 	private String billCycleDate;
 
 	/**
-	 * The row counts are kept as text, so parse them before doing arithmetic, and expect null when
-	 * the key is missing.
+	 * The row counts are kept as text and are null when the key is missing. For arithmetic use the
+	 * getters whose names end in Value, which return ROW_NUM_UNKNOWN for a count that is missing
+	 * or is not a whole number of zero or more.
 	 */
 	@SerializedName("beginRowNum")
 	private String beginRowNum;
@@ -50,6 +59,14 @@
 		return beginRowNum;
 	}
 
+	/**
+	 * Returns the number of the first row of this page, or ROW_NUM_UNKNOWN if the received text
+	 * is not usable as a number.
+	 */
+	public int getBeginRowNumValue() {
+		return parseRowNum(beginRowNum);
+	}
+
 	public String getBillCycleDate() {
 		return billCycleDate;
 	}
@@ -62,6 +79,14 @@
 		return fetchRowNum;
 	}
 
+	/**
+	 * Returns the fetch count as a number, or ROW_NUM_UNKNOWN if the received text is not usable
+	 * as one. It may differ from the number of entries in the list, so paging does not rely on it.
+	 */
+	public int getFetchRowNumValue() {
+		return parseRowNum(fetchRowNum);
+	}
+
 
 	/**
 	 * Returns the stored list itself, so changes made through it change this object. It can be
@@ -79,6 +104,14 @@
 
 	public String getTotalCDRNum() {
 		return totalCDRNum;
+	}
+
+	/**
+	 * Returns the total number of rows as a number, or ROW_NUM_UNKNOWN if the received text is
+	 * not usable as one. Zero means that the service stated that there are no rows.
+	 */
+	public int getTotalCDRNumValue() {
+		return parseRowNum(totalCDRNum);
 	}
 
 
@@ -165,4 +198,49 @@
 		this.fetchRowNum = in.readString();
 		this.statusCode = in.readString();
 	}
+
+	/**
+	 * Tells whether rows remain after the ones in this page. The answer is false at the end of
+	 * the rows and also when it cannot be worked out, so a paging loop stops in both cases.
+	 *
+	 * @param firstRowNum the number the service gives to the very first row, 0 or 1
+	 */
+	public boolean hasMoreRows(int firstRowNum) {
+		return getNextBeginRowNum(firstRowNum) != ROW_NUM_UNKNOWN;
+	}
+
+	/**
+	 * Returns the row number at which the next page begins, counted from the entries really
+	 * received. Returns ROW_NUM_UNKNOWN if no rows remain, if the begin row or the total is not
+	 * usable, or if this page holds no entries.
+	 *
+	 * @param firstRowNum the number the service gives to the very first row, 0 or 1
+	 */
+	public int getNextBeginRowNum(int firstRowNum) {
+		int begin = getBeginRowNumValue();
+		int total = getTotalCDRNumValue();
+		if (begin == ROW_NUM_UNKNOWN || total == ROW_NUM_UNKNOWN || begin < firstRowNum) {
+			return ROW_NUM_UNKNOWN;
+		}
+		// Without entries the next page would begin where this one does, and paging would not end
+		if (listOfCDRS == null || listOfCDRS.isEmpty()) {
+			return ROW_NUM_UNKNOWN;
+		}
+		// long keeps the sums from wrapping round for very large row numbers
+		long next = (long) begin + listOfCDRS.size();
+		long end = (long) firstRowNum + total;
+		return next < end ? (int) next : ROW_NUM_UNKNOWN;
+	}
+
+	private static int parseRowNum(String text) {
+		if (text == null) {
+			return ROW_NUM_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? ROW_NUM_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return ROW_NUM_UNKNOWN;
+		}
+	}
 }
